Long log messages and deep stack traces arrive in logcat incomplete. The handler passes the whole text to Android as one entry, but logcat keeps only about 4 KB of an entry and silently drops the rest. That often loses the end of a trace, where the root cause is.

We want the full text to reach logcat, whatever its length or alphabet. Long text should be spread over several entries, broken between lines where possible, and each entry should show its position and the total number. Text that fits in one entry should look as it does today.

The handler builds one string from the record: the raw message, a newline, and the result of `Log.getStackTraceString` when there is a throwable. It then hands that string to `Log.println` in a single call, whatever its length. Logcat stores a limited payload per entry, roughly 4 KB including the tag, and cuts off whatever is beyond it. Nothing in the handler checks the length, so the loss is silent: the call succeeds and the entry looks normal until someone notices that it stops in mid-line.

The text most likely to be long is also the text that matters most. A stack trace with several causes prints the outermost exception first and the deepest cause last, so a cut at the end removes the part that usually explains the failure. The message comes before the trace in the same string, so a long message also uses up space that the trace needs. Truncating the message to protect the trace would only move the loss, so the whole string has to be split.

The right place for this is the point where the finished string goes to `Log.println`. Splitting earlier, by sending several records through the logger, would make any other handler on that logger receive fragments, although the limit belongs to logcat alone. I therefore keep one record per call and let a private `printEntries` turn its text into as many logcat entries as needed. The priority is already resolved by then, so every entry of one record gets the same priority and the same tag.

The limit has to be counted in UTF-8 bytes, because that is how logcat measures the payload. Counting `String.length` would be simpler, but it is only right for ASCII. A Cyrillic letter takes two bytes, so a text well under 4000 chars can still be too large. `MAX_ENTRY_BYTES` is 4000, which leaves some space below the platform limit for the tag and the position marker. The tags in use, such as "AppLayer" and "Presentation", are short, so that margin is enough.

I want cuts to fall between lines, because half a stack frame is hard to read and hard to search for. When the remaining text does not fit, `splitIntoEntries` looks backwards from the first char that does not fit and cuts at the nearest newline. It drops that newline, since the next entry starts on a new line anyway. The search includes the first char that does not fit, so a line that fills the limit exactly is still cut at its own end. If there is no usable newline, as in a long JSON body on one line, it cuts at the limit itself.

Take a message of 9000 ASCII letters without a throwable. The string is 9001 chars long with its newline, and today it goes out in one `Log.println` call, so more than half of it is lost. With the new code the first two parts hold 4000 letters each, and the third holds the last 1000 letters and the newline. They are printed with `[1/3]`, `[2/3]` and `[3/3]` in front, and no letter is missing.

Now take 2500 Cyrillic letters. The string has 2501 chars but 5001 bytes, so today its end is lost as well, and a check against 4000 chars would let it through unsplit. Counted in bytes, the first part ends after 2000 letters, and the second carries the remaining 500 with the newline. A short message such as "ok" gives "ok\n", which fits, so it is printed in one call with exactly the string used today and without a marker.

The marker exists because the entries of one record are separate calls, and another thread can print between them. This matters here because `SearchDrugsLog` and `PresentationLog` use the same namespace, so both may print the same long record under their own tags. A position and a total let a reader put the pieces back in order and see whether one is absent. I considered holding a lock around the loop instead, but that would not stop code that calls `Log` directly, and it would make threads wait for each other.

A cut at the limit must not separate a surrogate pair, or an emoji at the boundary would become two broken chars. `endOfFit` therefore moves by code point and returns an index only at a code point boundary. The loop also has to advance on every pass. A newline is used only when it lies after `start`, so no part is empty, and a limit of at least 4 bytes guarantees that one code point always fits. `splitIntoEntries` states that lower bound with `require`, and 4000 is far above it.

Two small effects are worth knowing. A message of exactly 4000 bytes is one byte too long once its newline is added, but the cut falls on that newline, so the result is a single unmarked entry that merely lacks the trailing newline. A text slightly above 4000 bytes that might just have fitted under a short tag is now split. I accept that, because the alternative is to depend on the exact platform limit, which may differ between Android versions.

I make the splitting a top-level internal function that takes the limit as a parameter, as `LEVEL_TO_LOG` is already a top-level declaration in this code. It uses only Kotlin and Java standard calls, so a plain unit test can run it with a limit of a few bytes instead of building huge strings. Only `printEntries` calls `Log.println`, and it contains no more than the call to `splitIntoEntries`, the single-part case, the loop and the marker.

Tests should pin down that short text comes back as one unchanged part, that no part exceeds the limit in UTF-8 bytes, and that lines stay whole when each of them fits. They should also cover a single line longer than the limit, text that starts with a newline, a line that ends exactly at the limit, two-byte letters, and an emoji across the boundary. For text without newlines, joining the parts must give back the input.

@@ -3,7 +3,8 @@
  * android.util.Log under this instance's tag. The logger accepts every level, so the level of this
  * instance's LogHandler decides what gets printed. That level starts at OFF and is changed with
  * setLogLevel. LEVEL_TO_LOG turns each record's level into an Android priority, and a stack trace
- * is appended when the record carries a throwable.
+ * is appended when the record carries a throwable. Text too long for one logcat entry is printed as
+ * several entries, each starting with its position and the total, such as [2/3].
  */
 package com.elvetra.tools.logger
 
@@ -25,6 +26,10 @@
     Level.WARNING to Log.WARN,
     Level.SEVERE to Log.ERROR
 )
+
+// Logcat cuts off an entry at about 4 KB, counted in UTF-8 bytes and including the tag. This limit
+// leaves room for the tag and the position marker.
+private const val MAX_ENTRY_BYTES = 4000
 
 abstract class BaseLog(
     val tag: String,
@@ -89,6 +94,18 @@
         logger.addHandler(handler)
     }
 
+    private fun printEntries(priority: Int, text: String) {
+        val parts = splitIntoEntries(text, MAX_ENTRY_BYTES)
+        if (parts.size == 1) {
+            Log.println(priority, tag, parts[0])
+            return
+        }
+        // Other threads can print between the parts, so each one shows where it belongs.
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
     inner class LogHandler : Handler() {
         override fun publish(logRecord: LogRecord) {
             if (!isLoggable(logRecord)) {
@@ -98,7 +115,7 @@
             // Levels missing from the map, such as ALL or custom levels, fall back to VERBOSE.
             val level = LEVEL_TO_LOG[logRecord.level] ?: Log.VERBOSE
             // Uses the raw message without parameter formatting; the newline separates it from any
-            // stack trace.
+            // stack trace, and a long text can be cut there.
             var logStr = "${logRecord.message}\n"
             var throwable = logRecord.thrown
 
@@ -106,10 +123,56 @@
                 logStr += Log.getStackTraceString(throwable)
             }
 
-            Log.println(level, tag, logStr)
+            printEntries(level, logStr)
         }
 
         override fun flush() = Unit
         override fun close() = Unit
     }
 }
+
+// Splits text into parts of at most maxBytes UTF-8 bytes, between lines where possible. Text that
+// fits is returned as a single unchanged part.
+internal fun splitIntoEntries(text: String, maxBytes: Int): List<String> {
+    // One code point takes up to 4 bytes, so a smaller limit might never let the loop advance.
+    require(maxBytes >= 4) { "maxBytes must be at least 4" }
+
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        val limit = endOfFit(text, start, maxBytes)
+        val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+        if (lineBreak > start) {
+            // Drops the newline, because the next entry starts on a new line anyway.
+            parts += text.substring(start, lineBreak)
+            start = lineBreak + 1
+        } else {
+            parts += text.substring(start, limit)
+            start = limit
+        }
+    }
+    return parts
+}
+
+// Returns the index of the first char after start that no longer fits into maxBytes, or the text
+// length. Moves by code point, so a surrogate pair is never separated.
+private fun endOfFit(text: String, start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    var index = start
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        bytes += utf8Size(codePoint)
+        if (bytes > maxBytes) {
+            return index
+        }
+        index += Character.charCount(codePoint)
+    }
+    return index
+}
+
+private fun utf8Size(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+}
